The three plain string fields of the daily schedule response, code, serverTime and status, each repeat the same null check when read and the same name-then-value pair when written. Each field name is typed out several times, so a slip could blame the wrong field in an error. State each rule once, with the parsed results, errors and JSON output unchanged.

In fromJson, branches 1, 2 and 3 all do the same thing: call stringAdapter.fromJson and, when it gives null, throw unexpectedNull with the field name passed twice. In toJson, the same three fields each take a writer.name call followed by a stringAdapter.toJson call. Only the name and the property differ. Nothing is broken, but the rule that an explicit null is an error is spelled out three times, and each name appears twice in its own read branch. Someone copying a branch for another field could change the assignment and leave an old name in the throw, and the compiler would accept it.

I want one private function that reads a required string by name and one that writes a name with its string. Each read branch then comes down to the index, the local it fills and a single literal. I considered folding indices 1 to 3 into one branch or driving them from a table, but the values land in three separate local variables, so that would need a second dispatch and would hide the link between index and field. The result field stays as it is: it uses its own adapter and occurs once in each direction, so a generic version would add type parameters without removing any repetition.

Take {"code": null} as input. Today branch 1 gets null from the string adapter and throws unexpectedNull("code", "code", reader). With the shared reader, the same adapter call gives null and the same function is called with name in both positions, which is "code", and with the same reader at the same point in the document. The exception therefore carries the same details. For {"status": "ok"}, status becomes "ok" either way. The shared reader returns a non-null String, which fits the assignments and makes the rule visible in its signature.

On the writing side, a response whose code is "0" still produces the name code and then the value "0", with serverTime and status after it in the present order. The value parameter has to be nullable, because the string adapter is declared for String? and receives whatever the property holds; a null must keep going to that adapter rather than be rejected or skipped. The one tiny difference is that the property is read just before its name is written instead of just after, which should not matter for simple properties.

Both functions are private, so nothing changes for callers. Tests should pin the behaviour around the names, since that is where a mistake could creep in: an explicit null for each of the three strings should raise an error naming that very field, and a response with distinct values for code, serverTime and status should be written with each value under its own name and in the same order. Using distinct values matters, because equal ones would let two swapped fields pass unnoticed.

@@ -46,13 +46,11 @@
                 // The elvis throw turns a JSON null into an error, so {"result": null} stops
                 // parsing here rather than reaching missingProperty.
                 0 -> result = pLScheduleDayResultAdapter.fromJson(reader) ?: throw unexpectedNull("result", "result", reader)
-                1 -> code = stringAdapter.fromJson(reader) ?: throw unexpectedNull("code", "code", reader)
+                1 -> code = readString(reader, "code")
                 // serverTime must be a string when present; the shared string adapter does not
                 // convert other JSON types for it.
-                2 ->
-                    serverTime = stringAdapter.fromJson(reader) ?: throw unexpectedNull("serverTime", "serverTime", reader)
-                3 ->
-                    status = stringAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status", reader)
+                2 -> serverTime = readString(reader, "serverTime")
+                3 -> status = readString(reader, "status")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -86,13 +84,27 @@
         writer.beginObject()
         writer.name("result")
         pLScheduleDayResultAdapter.toJson(writer, value.scheduleDayResult)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("serverTime")
-        stringAdapter.toJson(writer, value.serverTime)
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
+        writeString(writer, "code", value.code)
+        writeString(writer, "serverTime", value.serverTime)
+        writeString(writer, "status", value.status)
         writer.endObject()
+    }
+
+    /**
+     * Reads the string stored under [name]. An explicit JSON null is an error, so a string that is
+     * still null after the read loop was absent from the JSON.
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /**
+     * Writes [name] followed by [value]; a null value is left to the string adapter.
+     */
+    @Throws(IOException::class)
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PLScheduleDayResponse)"
